The drag that triggers an alert handle always has the same length: the finger has to travel the full radius of the target circle, twice the radius of the handle. People with limited hand movement, or holding the phone in one hand, can find that hard, and nothing lets the app ask for less. Please make the required drag distance adjustable per handle, down to a sensible minimum that a plain press cannot reach. The circles on screen must match the shortened distance, and the distance must not change during a drag. Handles that leave it alone behave as today.

The distance that counts as a completed drag is fixed in two places. `getTargetProximityRatio` divides the drag distance by `diameter + offset`, and `isInCircle` uses the same sum as its radius when `isTarget` is true. Since the handle's own circle has half that radius, the target is always twice the handle, whoever is using it.

The only numbers a caller can vary are `diameter` and `offset`, and neither suits this purpose. `diameter` also sizes the circle in which a press counts as a hit, so a smaller one would make the handle harder to grab. That is the opposite of help for someone with limited movement. A negative `offset` could shorten the distance, but every caller would have to compute it in pixels and pass it to each call. `AlertSlidingTabCameraCoverHandle` passes 0 and `mDiameter` today, and I want that call to pick up the setting without being touched.

So the setting belongs on the handle itself, as a fraction of the full distance. I call it `mTargetReach`, with 1 as the default. A fraction works for any handle size, and it can scale views directly, which pixels cannot. The radius computation moves into one private function, `targetRadius`, used by both methods, so the ratio and the circle test cannot disagree about where the target is.

The range needs a lower end. A press on the rim of the handle is half a diameter from the centre, and measured from the centre its ratio today is 0.5. At a reach of 0.5 the same press would already give a ratio of 1, so touching the handle could dismiss an alarm. I take 0.6 as the minimum, where a rim press gives about 0.83 and some real movement is still needed. That figure assumes an offset of 0; a handle that widens its press circle with a large positive offset would need a second look.

The upper end is 1. A longer drag might help against accidental dismissal, but it would mean drawing the target circle larger than its view, and the surrounding layout would probably clip it. The need here is for a shorter drag, so I leave longer ones out. Values outside the range are brought to the nearer end rather than rejected, because an exception on a screen whose job is to stop a ringing alarm is worse than a slightly different distance.

NaN needs its own treatment, because `coerceIn` lets it through: both of its comparisons are false. A NaN reach would make every ratio NaN, and a handle that compares the ratio with a limit would then never trigger. Treating NaN as the full reach keeps the alert dismissible.

The drawing has to follow the measurement. `mTargetCircle` shows the user where to drag, so it is scaled by the reach. `setClearTargetCircle` currently scales its view by the ratio, capped at 1. The ratio will now reach 1 at a shorter distance, so without a correction the clear circle would grow to full size while the target circle is smaller. Multiplying the capped ratio by the reach makes the two meet exactly when the ratio is 1.

Take a handle with a diameter of 200, laid out 200 by 200, with offset 0 and distances measured from the centre at (100, 100). A finger at (270, 100) is 170 pixels out. Under the present code the ratio is 170 / 200 = 0.85 and the clear circle is drawn at scale 0.85. With a reach of 0.8 the radius is about 160, the ratio is about 1.06, and the clear circle is drawn at 0.8, the same scale as the target circle. The target test in `isInCircle` for that point goes from true to false, because 170 lies outside 160. With the reach left at 1 the ratio is still 0.85 and the scale is still 0.85.

Changing the reach in the middle of a drag needs care. If the finger is 170 pixels out at full reach and the value drops to 0.8, the ratio would jump from 0.85 past 1 and the alert could trigger although the finger has not moved. I therefore keep the requested value apart from the one in force, `mActiveReach`. The setter applies a new value at once unless `mCurrentState` is 1. `setState` applies a waiting value as soon as the handle moves to any state other than 1. Reading `mTargetReach` returns the requested value, within the allowed range, even while it waits.

The views may arrive later than the setting. `mTargetCircle` is a nullable `var`, so the reach can be set before the circle is assigned, and scaling only in the setter would then miss it. Scaling again in state 1, just as the circle becomes visible, covers that order. I do this only when the reach in force is below 1, so a handle that never uses the setting keeps whatever scale its own code gave the circle. Going back to the full reach writes a scale of 1 once, at the moment the value is applied.

`AlertGlowDismissHandle` has its own `isThresholdReached` and redraws a swipe view of its own in `invalidateCircle`. Applying a reach calls `invalidateCircle`, so that view gets a redraw too. Whether its threshold honours the reach depends on whether it goes through `getTargetProximityRatio`, and whether its drawing shrinks depends on the swipe view. Both have to be checked before the setting is offered for that handle.

The press test must stay exactly as it is. For `isTarget` false, `isInCircle` still uses half of `diameter + offset` and still records the down point on a hit, so the area that can be grabbed does not shrink with the reach. The idle pulse also stays as it is, since it draws attention to the handle and says nothing about distance.

At the default reach the arithmetic is exact: multiplying by 1 gives the same double as the conversion from Int does now, and the clear circle's scale is likewise unchanged. At other values the Float is widened to Double, so 0.8 becomes very slightly more than 0.8, and a point exactly 160 pixels out gives a ratio a hair under 1. No finger will notice, but tests should compare with a tolerance or choose points clearly on either side.

A test on a small concrete subclass should pin down the example above at reach 1 and 0.8, for the ratio, the target test and the clear circle's scale. It should check that 0.1 becomes 0.6, and that 3 and NaN become 1. It should also set a reach in state 1 and see the ratio for a fixed point unchanged until `setState(0, null)`. The last case assigns `mTargetCircle` after the reach is set and expects the scaled size once the handle is grabbed.

@@ -15,8 +15,9 @@
 
 /**
  * The one handle of an AlertSlidingTab. The user presses it (state 1), drags it away from its
- * centre and lets go; once the drag reaches the target circle the tab triggers. States: 0 idle,
- * 1 grabbed, 2 triggered, 3 inactive.
+ * centre and lets go; once the drag reaches the target circle the tab triggers. The distance to
+ * that circle can be shortened with [mTargetReach]. States: 0 idle, 1 grabbed, 2 triggered,
+ * 3 inactive.
  */
 abstract class AlertSlidingTabHandle(context: Context) : FrameLayout(context) {
     var mContext: Context? = context
@@ -28,6 +29,26 @@
     var mAnimationTargetCircle: ImageView? = null
     var mTargetCircle: ImageView? = null
     var mRepeatHandleAnimation: Animation? = null
+    /**
+     * How far the user has to drag, as a fraction of the full distance to the target circle:
+     * [FULL_TARGET_REACH] by default, less for users who find the full drag hard to make.
+     * Values outside [MIN_TARGET_REACH]..[FULL_TARGET_REACH] are brought to the nearer end, and
+     * NaN counts as the full reach. A value set while the handle is grabbed waits until the
+     * handle leaves that state, so that the target never moves under the finger.
+     */
+    var mTargetReach = FULL_TARGET_REACH
+        set(value) {
+            field = if (value.isNaN()) {
+                FULL_TARGET_REACH
+            } else {
+                value.coerceIn(MIN_TARGET_REACH, FULL_TARGET_REACH)
+            }
+            if (mCurrentState != 1) {
+                applyTargetReach()
+            }
+        }
+    /** The reach in force; it differs from mTargetReach only while a new value waits for a drag to end. */
+    private var mActiveReach = FULL_TARGET_REACH
     /** Where the finger went down, the centre that drag distances are measured from. */
     private var mDownX = 0f
     private var mDownY = 0f
@@ -60,21 +81,26 @@
 
     /**
      * Drag distance from the handle centre (or from the down point when isNeedTempPos) over the
-     * radius of the target circle, which is twice the handle: diameter plus offset pixels.
+     * radius of the target circle. At full reach that circle is twice the handle, with a radius
+     * of diameter plus offset pixels; a shorter reach shrinks it in proportion.
      */
     fun getTargetProximityRatio(x: Float, y: Float, offset: Int, diameter: Int, isNeedTempPos: Boolean): Double {
-        val radius = (diameter + offset).toDouble()
+        val radius = targetRadius(diameter, offset)
         if (radius <= 0) return 0.0
         val cx = if (isNeedTempPos) mDownX else width / 2f
         val cy = if (isNeedTempPos) mDownY else height / 2f
         return hypot((x - cx).toDouble(), (y - cy).toDouble()) / radius
     }
 
-    /** Whether (x, y) lies in the handle circle, diameter plus offset pixels wide; a hit records the down point. */
+    /**
+     * Whether (x, y) lies in the handle circle, diameter plus offset pixels wide; a hit records
+     * the down point. With isTarget the target circle is tested instead, at the reach in force,
+     * and nothing is recorded.
+     */
     fun isInCircle(x: Float, y: Float, isNeedTempPos: Boolean, offset: Int, isTarget: Boolean, diameter: Int): Boolean {
         val cx = if (isNeedTempPos) mDownX else width / 2f
         val cy = if (isNeedTempPos) mDownY else height / 2f
-        val radius = (diameter + offset) / (if (isTarget) 1.0 else 2.0)
+        val radius = if (isTarget) targetRadius(diameter, offset) else (diameter + offset) / 2.0
         val inside = hypot((x - cx).toDouble(), (y - cy).toDouble()) <= radius
         if (inside && !isTarget) {
             mDownX = x
@@ -83,10 +109,13 @@
         return inside
     }
 
-    /** The clear circle grows with the drag, from nothing to the full target at ratio 1. */
+    /**
+     * The clear circle grows with the drag, from nothing to the size of the target circle at
+     * ratio 1, which is smaller than the view itself when the reach is shortened.
+     */
     fun setClearTargetCircle(view: ImageView?, ratio: Double) {
         view ?: return
-        val scale = min(ratio, 1.0).toFloat()
+        val scale = (min(ratio, 1.0) * mActiveReach).toFloat()
         view.visibility = VISIBLE
         view.scaleX = scale
         view.scaleY = scale
@@ -117,6 +146,9 @@
 
     open fun setState(newState: Int, alertTag: String?) {
         mCurrentState = newState
+        if (newState != 1) {
+            applyTargetReach()
+        }
         when (newState) {
             0 -> {
                 mTargetCircle?.visibility = INVISIBLE
@@ -125,6 +157,10 @@
             }
             1 -> {
                 mAnimationTargetCircle?.clearAnimation()
+                // The circle may have been assigned after the reach was set.
+                if (mActiveReach < FULL_TARGET_REACH) {
+                    scaleTargetCircle()
+                }
                 mTargetCircle?.visibility = VISIBLE
             }
             else -> {
@@ -145,4 +181,29 @@
         mTargetCircle?.invalidate()
         mClearTargetCircle?.invalidate()
     }
+
+    /** Radius in pixels that a drag has to cover at the reach in force. */
+    private fun targetRadius(diameter: Int, offset: Int): Double =
+        (diameter + offset) * mActiveReach.toDouble()
+
+    /** Puts the requested reach in force and redraws the circles to match. */
+    private fun applyTargetReach() {
+        if (mActiveReach == mTargetReach) return
+        mActiveReach = mTargetReach
+        scaleTargetCircle()
+        invalidateCircle()
+    }
+
+    private fun scaleTargetCircle() {
+        mTargetCircle?.scaleX = mActiveReach
+        mTargetCircle?.scaleY = mActiveReach
+    }
+
+    companion object {
+        /** The target circle at its full size, twice the handle. */
+        const val FULL_TARGET_REACH = 1f
+
+        /** The rim of the handle lies at 0.5; the target stays outside it, so a press alone cannot trigger. */
+        const val MIN_TARGET_REACH = 0.6f
+    }
 }
